A string decoration on a printed page can only ever occupy one line. A caption with line breaks is drawn along a single baseline, and one wider than the page runs off the edge, or starts left of it when centred or right-aligned. Line breaks in the text should start new printed lines, each trimmed and aligned on its own. Callers should also be able to ask for over-wide text to be wrapped to the page width; wrapping stays off by default. The reported height must cover every line, and captions without line breaks must print exactly as today unless wrapping is requested.

The painter treats its text as one indivisible strip. In `print` the whole of `stringVal` is measured with `fm.stringWidth` unless it is left-aligned, a single `x` is worked out from the alignment, and one `g.drawString(stringVal, x, y)` puts it on the page. `getRequiredHeight` matches that view: any non-empty text costs `getStringFont().getSize() + verticalPadding`, whatever it contains and however wide the page is. `pageWidth` is passed in but plays no part in the height.

Two kinds of text suffer. The first contains line breaks. `drawString` does not act on a newline, so a two-line caption comes out as one run of characters on one baseline. The second is simply too wide. Nothing compares the width with the page, so the surplus falls outside the printable area without any sign to the caller.

Some numbers make the second case concrete. Take a page 540 wide, a horizontal padding of 6 and a caption 700 wide. Left-aligned, it starts at 6 and ends at 706, which is 166 beyond the page. Right-aligned, `x` is 540 - (700 + 6), or -166, so the beginning of the sentence is lost. Centred, `x` is (540 - 700) / 2, or -80, and both ends are cut.

I want one notion of "the lines to print" that both methods share. If `print` broke the text while `getRequiredHeight` still answered for one line, whatever the caller places beneath the decoration would probably be overprinted. So a private `layoutLines` takes the text, the font and the page width and returns the list of lines. `getRequiredHeight` needs only its size, and `print` draws its contents.

The awkward part is measurement. `print` has a `Graphics2D` and takes its `FontMetrics` from it, but `getRequiredHeight` receives only the page dimensions and the print parameters. If each method measured in its own way, a word near the margin could fit in one and not in the other, and the line counts would differ. I therefore use a fixed `FontRenderContext`, antialiased and with fractional metrics, for breaking lines and for the distance between them in both methods. The metrics from `g` keep their present job of giving the first baseline and the start of each line. The cost is that a wrapped line may measure a fraction wider on the real device than it did during layout, which I accept because the two methods then always agree.

For the breaking itself I could split on spaces and add up `stringWidth` values, but that mishandles scripts without spaces and needs a special case for a word wider than the page. `LineBreakMeasurer` in the standard library already solves both: it breaks at legal positions, and it cuts inside a word only when that word alone does not fit. I need only its offsets, not its `TextLayout` objects, so the drawing stays with `drawString` and captions keep the look they have now. Because it always advances by at least one character, the loop over a paragraph ends.

Wrapping has to be something the caller asks for. `ContinuationTextPainter` in the report printer extends this class and passes its height and print calls up to it, so wrapping by default could change the height of existing reports whose continuation text is wide. A `lineWrap` flag, false at first, with `setLineWrap` and `isLineWrap` in the manner of Swing's text area, leaves that decision with whoever sets up the painter.

Explicit line breaks are a different matter, and I honour them without a flag. Somebody who puts a newline in a caption means a new line, and the present result of running both halves together is hardly worth preserving. It does mean that a continuation text with an embedded break now takes more height and shows as several lines. That is intended, and since the height comes from the same layout, a caller that reserves what `getRequiredHeight` returns has the room.

The width to wrap to follows from the alignment. Left and right alignment use `horizontalPadding` on the side where the text is anchored. For wrapped lines I keep it free on the opposite side as well, so the block does not touch the far edge: on the 540 page that leaves 528. Centred text ignores the padding today and still does, so it may use the full 540. The comment on the field has to say this.

Height is where I have to be careful with existing output. The first line must still cost exactly the font size plus the vertical padding, so each further line adds a separate pitch, the font's line height rounded up to whole units. With a 12 point font and a vertical padding of 3, a one-line caption needs 15 before and after. If the pitch for that font comes to 14, a caption such as "Quarterly totals\nAll regions" reports 15 now and 29 afterwards, with its second baseline 14 below the first. Using the bare font size as pitch would be simpler, but descenders would then crowd the capitals on the next line.

Alignment moves into the loop, because every line has its own width. A centred two-line caption should have both lines centred, not the second one starting where the first does. Each line is trimmed during layout, since a stray space after a break would otherwise shift a left-aligned line. The first baseline `y` is unchanged, and the translation is still made once before the drawing and undone once after it, so the transform on `g` ends up as the caller had it.

A few edge cases are worth settling. A blank line between two breaks stays in the list as an empty string, so it takes up its pitch, but nothing is drawn for it. Windows and old Mac line endings count as one break each, which is why the pattern tries the two-character sequence first. If the padding leaves no width at all, wrapping would only produce a column of single characters, so in that case the line is left whole, as it is without wrapping. The early return of 0 for null or empty text is untouched, so layout in `print` only ever sees real text.

Layout runs twice per `print`, because the method ends by returning `getRequiredHeight`. I leave that call alone: a subclass may override the height, as the continuation painter does, and the value returned should still go through it. Captions are short, so the repeated work is of little weight.

A test should first pin down that a caption without breaks keeps its height of font size plus padding on a narrow page while wrapping is off, and that it is still drawn by one `drawString` call at the same position. Next, a caption with one break should report exactly one pitch more, and `print` should return the same figure as `getRequiredHeight`. With wrapping on, a long caption should need more height on a narrow page than on a wide one, each alignment should keep its lines within the page to within a unit of rounding, and a single overlong word should be split and not loop or vanish. Exact break positions depend on the installed fonts, so I would not assert those.

@@ -4,6 +4,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -15,13 +21,24 @@
  * Graphics2D adapter utility for painting a String on the printed page.  The String may be
  * centered, left-aligned, or right-aligned within the print width.  The alignment of the
  * String is determined by a call to setHorizontalAlignment().  The default alignment is Left.
+ * <p/>
+ * Line breaks within the String start a new printed line.  Lines that are too wide for the page
+ * are wrapped only if setLineWrap(true) has been called.  Each printed line is trimmed and
+ * aligned on its own.
  *
  */
 public class StringDecorationPainter implements PageDecorationPainter {
+  /**
+   * Used to measure lines without a Graphics2D, so that getRequiredHeight() and print() always
+   * agree on where the lines break.
+   */
+  private static final FontRenderContext MEASURING_CONTEXT = new FontRenderContext(null, true, true);
+
   // Constructor Values
   private final int verticalPadding;
   /**
-   * Used only for LEFT and RIGHT alignment; centred text ignores it.
+   * Used only for LEFT and RIGHT alignment; centred text ignores it. Wrapped lines keep it free on
+   * both sides of the page.
    */
   private final int horizontalPadding;
 
@@ -32,6 +49,7 @@
 
 
   private int horizontalAlignment = SwingConstants.LEFT;
+  private boolean lineWrap = false;
 
   /**
    * Creates a new StringDecorationPainter instance with a padding of [3, 6].
@@ -103,16 +121,19 @@
    * print area required to print the String.
    *
    * @return 0 if there is no String to be printed; otherwise, returns the specified String's
-   * font size + the vertical padding.
+   * font size + the vertical padding + the distance between two baselines for every line after
+   * the first.
    */
   public int getRequiredHeight(final int pageWidth, final int pageHeight, final PrintParameterHolder params) {
     // account for no String
     int requiredHeight = 0;
     final String stringVal = getStringText();
     if ((stringVal != null) && (stringVal.length() > 0)) {
-      // Uses the font's point size plus the vertical padding, not the FontMetrics height. Null
-      // text, or text that trims to empty, needs no height.
-      requiredHeight = getStringFont().getSize() + verticalPadding;
+      final Font f = getStringFont();
+      final int additionalLines = layoutLines(stringVal, f, pageWidth).size() - 1;
+      // The first line uses the font's point size plus the vertical padding, not the FontMetrics
+      // height. Null text, or text that trims to empty, needs no height.
+      requiredHeight = f.getSize() + verticalPadding + (additionalLines * getLinePitch(stringVal, f));
     }
     return (requiredHeight);
   }
@@ -142,6 +163,15 @@
    */
   public String getStringText() {
     return (text);
+  }
+
+  /**
+   * Returns whether lines that are too wide for the page are wrapped.
+   *
+   * @return true if wide lines are wrapped; false, the default, if they are printed as they are.
+   */
+  public boolean isLineWrap() {
+    return (lineWrap);
   }
 
   public int getHorizontalAlignment() {
@@ -159,7 +189,6 @@
     final String stringVal = getStringText();
     final Font f = getStringFont();
     final int align = getHorizontalAlignment();
-    int x = 0;
 
     if ((stringVal == null) || (stringVal.length() == 0)) {
       return 0;
@@ -171,26 +200,36 @@
     final FontMetrics fm = g.getFontMetrics();
     // draws the string at the Y axis right above its bottom most position.
     final int y = fm.getMaxAscent() - ((f.getSize() > 10) ? 1 : 0);
-    if (align == SwingConstants.LEFT) {
-      x = horizontalPadding;
-    } else {
-      final int strWidth = fm.stringWidth(stringVal);
-      if (align == SwingConstants.RIGHT) {
-        // With a page 540 wide, text 100 wide and padding 6, x is 434. Centred text would start at
-        // 220.
-        x = pageWidth - (strWidth + horizontalPadding);
-      } else {
-        // Any value other than LEFT or RIGHT is centred; the setter allows only CENTER besides
-        // those.
-        x = (pageWidth - strWidth) / 2;
-      }
-    }
-
-    // draw the string
-    g.translate(startX, startY);
+    final List<String> lines = layoutLines(stringVal, f, pageWidth);
+    final int linePitch = getLinePitch(stringVal, f);
+
     // Drawing in local coordinates and then translating back leaves g's transform as the caller
     // had it.
-    g.drawString(stringVal, x, y);
+    g.translate(startX, startY);
+    for (int i = 0; i < lines.size(); i++) {
+      final String line = lines.get(i);
+      if (line.length() == 0) {
+        // a blank line only takes up space
+        continue;
+      }
+      final int x;
+      if (align == SwingConstants.LEFT) {
+        x = horizontalPadding;
+      } else {
+        final int lineWidth = fm.stringWidth(line);
+        if (align == SwingConstants.RIGHT) {
+          // With a page 540 wide, a line 100 wide and padding 6, x is 434. A centred line would
+          // start at 220.
+          x = pageWidth - (lineWidth + horizontalPadding);
+        } else {
+          // Any value other than LEFT or RIGHT is centred; the setter allows only CENTER besides
+          // those.
+          x = (pageWidth - lineWidth) / 2;
+        }
+      }
+      // y is the baseline of the first line
+      g.drawString(line, x, y + (i * linePitch));
+    }
     g.translate(-startX, -startY);
     // return the used height
     return (getRequiredHeight(pageWidth, pageHeight, params));
@@ -207,6 +246,16 @@
       throw (new IllegalArgumentException("Invalid Alignment.  Must be one of: SwingConstants.LEFT, SwingConstants.CENTER, or SwingConstants.RIGHT"));
     }
     horizontalAlignment = align;
+  }
+
+  /**
+   * Sets whether lines that are too wide for the page are wrapped.  Lines are broken between
+   * words; a single word that is wider than the page is broken within the word.
+   *
+   * @param lineWrap true to wrap wide lines, or false to print them as they are.
+   */
+  public void setLineWrap(final boolean lineWrap) {
+    this.lineWrap = lineWrap;
   }
 
   /**
@@ -240,4 +289,51 @@
     }
     this.text = stringValue;
   }
+
+  /**
+   * Splits the String value into the lines to be printed on a page of the given width.
+   *
+   * @param stringVal String value to split.
+   * @param f Font used to print the String.
+   * @param pageWidth width of the page.
+   * @return the trimmed lines, at least one; blank lines are included as empty Strings.
+   */
+  private List<String> layoutLines(final String stringVal, final Font f, final int pageWidth) {
+    final int align = getHorizontalAlignment();
+    int availableWidth = pageWidth;
+    if ((align == SwingConstants.LEFT) || (align == SwingConstants.RIGHT)) {
+      availableWidth -= 2 * horizontalPadding;
+    }
+
+    final List<String> lines = new ArrayList<String>();
+    final String[] paragraphs = stringVal.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      final String paragraph = paragraphs[i].trim();
+      // Without any width to wrap to, the line is left whole.
+      if (!lineWrap || (availableWidth <= 0) || (paragraph.length() == 0)) {
+        lines.add(paragraph);
+        continue;
+      }
+
+      final AttributedString attributed = new AttributedString(paragraph);
+      attributed.addAttribute(TextAttribute.FONT, f);
+      final LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), MEASURING_CONTEXT);
+      int start = 0;
+      while (start < paragraph.length()) {
+        // always advances by at least one character
+        final int end = measurer.nextOffset(availableWidth);
+        lines.add(paragraph.substring(start, end).trim());
+        measurer.setPosition(end);
+        start = end;
+      }
+    }
+    return (lines);
+  }
+
+  /**
+   * Returns the distance between the baselines of two consecutive lines.
+   */
+  private int getLinePitch(final String stringVal, final Font f) {
+    return ((int) Math.ceil(f.getLineMetrics(stringVal, MEASURING_CONTEXT).getHeight()));
+  }
 }
